Starting a drag from a polygon piece is unreliable. A finger held perfectly still never starts a drag, because the hold is only checked when a move event arrives, and the long-press detector never receives any events. Once a hold is recognised, every later move calls onPieceMove again. The distance limits are raw pixels, so the gesture feels much tighter on dense screens. Every release, and even a cancelled touch, is reported as a click, including one that ends a drag. A drag should start exactly once per touch, and only a real tap should count as a click.

The touch handling in this view decides between two gestures. One is a press held in place. The other is a mostly vertical swipe. Either should hand the piece over to the drag machinery through onPieceMove. Today onTouchEvent records the down point and time on ACTION_DOWN. On each ACTION_MOVE it checks isClick until that succeeds once. isClick wants both offsets within 10 px and at least 150 ms since the press. If that never succeeds, the view falls back to the vertical test: under 20 px sideways and over 10 px vertically. Every other action lands in the default branch and calls performClick.

I see several problems in this. The hold is only ever evaluated inside ACTION_MOVE, so a finger that stays still and produces no move events is never recognised as a hold. The constructor builds a GestureDetector whose onLongPress forwards to the listener, which looks like it was meant to cover that case. But onTouchEvent never passes any event to the detector, so the callback cannot fire. Once tapped is true, the else branch calls onPieceMove on every following move. The listener is installed by the adapter and probably starts the drag view through the drag helper, so calling it dozens of times per touch is at best wasteful and at worst restarts the drag repeatedly.

The thresholds are a second problem. 10 and 20 are pixels. On a screen with three pixels per dp, the hold area is about a third of a dp-sized region. Ordinary finger jitter there easily breaks a hold and turns it into an accidental vertical drag. The rest of the class already sizes itself with AppUtils.dpToPx for height, width, padding and reserved height, so the touch distances are the odd ones out.

The third problem is the default branch. It treats ACTION_UP, ACTION_CANCEL and pointer actions alike as a click. So a touch that ends a drag, or one the parent took over through a cancel, still runs performClick. It is harmless only as long as nobody sets a click listener or relies on accessibility click events.

My approach keeps the existing gesture model and the existing return values, but makes each decision happen once and at the right time. I add a moveStarted flag, cleared on ACTION_DOWN. Every call to the listener goes through a single private startPieceMove. That method returns false when the move has already started or there is no listener. Otherwise it sets the flag, cancels the pending hold, calls onPieceMove and returns true. Once moveStarted is set, later ACTION_MOVE events return true straight away without calling anything. That fixes the repeated calls in the held-press branch and in the vertical-drag branch alike.

For a finger that never moves, I post a Runnable with postDelayed on ACTION_DOWN, using a HOLD_TIMEOUT of 150 ms, the same figure isClick uses today. When it runs, and the finger has not left the hold area and no move has started, it sets tapped and calls startPieceMove. The move-based check stays as well, since it uses event times and can succeed on the same tick. Both paths meet in the same guard, so at most one call happens. The Runnable is removed on ACTION_UP, on ACTION_CANCEL, when the finger leaves the hold slop, when a move starts, and in onDetachedFromWindow. The last one matters because these views live in a recycled list, and a pending hold must never fire on a detached or rebound view.

I considered making the GestureDetector's long press do the hold work, since it already exists. But its timeout is the platform long-press timeout, which is far longer than 150 ms. Switching to it would quietly make holds feel sluggish. So the detector gets a different job. It is now fed every event at the top of onTouchEvent, and its onSingleTapUp reports a click only when the touch never became a held press and never started a move. Its onLongPress now goes through startPieceMove instead of calling the listener directly. In practice the hold timer always wins, and the guard means the long press can never cause a second call.

A new moved flag fixes a subtle gap in the current logic. Today, after a touch fails isClick because the finger strayed, the check keeps running against the down point on every move. With no listener set, the down point is even pushed forward after a vertical step. So a finger that wandered and then paused could still flip into a hold much later. With the new logic, once a move leaves the hold slop, moved is set, the timer is cancelled, and the hold check stops for the rest of the touch. The forward-moving down point in the no-listener case stays as it is. It only affects the vertical test.

The distances become fields set in the constructor through AppUtils.dpToPx: holdSlop at 10 dp, dragSlopX at 20 dp and dragSlopY at 10 dp. That keeps today's numbers on a one-pixel-per-dp screen. isClick becomes isHold and leans on a new isWithinHoldSlop helper. The constant 150 becomes HOLD_TIMEOUT. Both are private, so no caller is affected.

Take the example from the current comment: a move from (100,100) to (105,115). At one pixel per dp the behaviour is unchanged. The hold slop of 10 is broken by dy 15, and dx 5 is under 20 while dy 15 is over 10, so it is a vertical drag and onPieceMove fires, once. On a screen where dpToPx(10.0f) is probably 30 px, the old code still calls it a drag after moving a fraction of a fingertip. The new code sees dy 15 within the 30 px hold slop and returns false as a too-small move. If that position is reached 150 ms or more after the press, it becomes a held press instead.

A second example is a press that stays at (100,100) for 400 ms and is released with no move events. Today nothing reaches the listener, and the ACTION_UP runs performClick. Under the new lines the Runnable fires at 150 ms and calls onPieceMove. On release, onSingleTapUp, if the detector even reports it, sees tapped set and reports no click. A quick 80 ms tap instead leaves tapped false and moveStarted false, so the detector's tap runs performClick as before.

The return values stay as they are. Sideways or too-small moves still return false, a handled drag returns true, and everything else returns true. ACTION_DOWN still returns true, so the view keeps receiving the gesture. The one visible difference for callers is that performClick is no longer run for cancels, pointer actions, or releases that end a hold or a drag. onPieceMove is now called at most once per touch, and can come without any move event. The performClick override is untouched. setPathWrapper, getPathWrapper, setPieceMoveListener and the measure and draw code are not touched, so the adapter, the drag helper and the editor test keep getting the same piece objects.

Several comments become false and need rewriting: the file header's description of onTouchEvent, the doc on tapped, the constructor note about the detector, and the comments inside the move branch and the old default branch. The isClick doc moves to isHold and is phrased in terms of holdSlop and HOLD_TIMEOUT.

A test should pin down five things. First, a stationary press longer than 150 ms calls the listener exactly once, with no move events. Second, a held press followed by many moves still calls it once. Third, a vertical swipe calls it once. Fourth, an ACTION_CANCEL never produces a click. Fifth, a quick tap produces a click. Ideally the test also checks that detaching the view during the hold window leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * fill path to fit, and reports drag gestures to a PieceMoveListener. setPathWrapper stores the
  * piece and requests layout. onMeasure then works out a scale from the path bounds and sets the
  * width, and onDraw uses that scale to rebuild the item's clip path and draw it centred.
- * onTouchEvent tells a press held in place apart from a mostly vertical swipe, and both call
- * onPieceMove.
+ * onTouchEvent tells a press held in place apart from a mostly vertical swipe; either one calls
+ * onPieceMove once per touch, a quick tap counts as a click, and a cancelled touch does nothing.
+ * Touch distances are in dp so they feel the same on every screen density.
  */
 package com.obtetro.view;
 
@@ -58,14 +59,54 @@
     private float scale;
     private PieceMoveListener pieceMoveListener;
     /**
-     * Set once a move in the current touch counts as a press held in place; cleared on each
-     * ACTION_DOWN.
+     * How long, in milliseconds, the finger must stay inside the hold slop for the touch to count
+     * as a press held in place.
+     */
+    private static final long HOLD_TIMEOUT = 150;
+    /**
+     * Set once the current touch counts as a press held in place, either from a move or from the
+     * hold timer; cleared on each ACTION_DOWN.
      */
     private boolean tapped;
+    /**
+     * Set once the finger leaves the hold slop in the current touch, after which it can no longer
+     * become a held press; cleared on each ACTION_DOWN.
+     */
+    private boolean moved;
+    /**
+     * Set once onPieceMove has been called in the current touch, so it is called at most once;
+     * cleared on each ACTION_DOWN.
+     */
+    private boolean moveStarted;
+    /**
+     * Largest offset on either axis, in pixels, that still counts as holding in place.
+     */
+    private int holdSlop;
+    /**
+     * A vertical drag must stay under this sideways offset, in pixels.
+     */
+    private int dragSlopX;
+    /**
+     * A vertical drag must go past this vertical offset, in pixels.
+     */
+    private int dragSlopY;
     private float downX;
     private float downY;
     private long downTime;
     private GestureDetector gestureDetector;
+    /**
+     * Runs HOLD_TIMEOUT after ACTION_DOWN, so a finger held perfectly still counts as a held
+     * press without waiting for a move.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved && !moveStarted) {
+                tapped = true;
+                startPieceMove();
+            }
+        }
+    };
 
     public PolygonView(Context context) {
         this(context, null);
@@ -86,18 +127,30 @@
         maxWidth = AppUtils.dpToPx(80.0f);
         padding = AppUtils.dpToPx(5.0f);
         reservedHeight = AppUtils.dpToPx(50.0f);
+        holdSlop = AppUtils.dpToPx(10.0f);
+        dragSlopX = AppUtils.dpToPx(20.0f);
+        dragSlopY = AppUtils.dpToPx(10.0f);
         // A software layer is set so the paint's shadow layer is drawn under the path.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setShadowLayer(5.0f, 0.0f, 5.0f, Color.parseColor("#22000000"));
 
-        // The detector's long-press callback forwards to pieceMoveListener when one is set.
+        // The detector is fed every touch event. A quick tap that never became a held press or a
+        // drag counts as a click; its long-press callback goes through the same once-per-touch
+        // guard as the hold timer, so it never calls onPieceMove a second time.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapped && !moveStarted) {
+                    performClick();
+                }
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if (pieceMoveListener != null) {
-                    pieceMoveListener.onPieceMove();
-                }
+                tapped = true;
+                startPieceMove();
             }
         });
     }
@@ -149,6 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can recognise a quick tap on ACTION_UP.
+        gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 手指按下屏幕
@@ -156,25 +211,41 @@
                 downY = event.getY();
                 downTime = event.getEventTime();
                 tapped = false;
+                moved = false;
+                moveStarted = false;
+                // Start timing the hold, so a finger that never moves still counts as a held press.
+                removeCallbacks(holdRunnable);
+                postDelayed(holdRunnable, HOLD_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE: // 手指滑动屏幕
+                if (moveStarted) {
+                    // onPieceMove has already been called in this touch; the rest of the
+                    // gesture is consumed without calling it again.
+                    return true;
+                }
                 // 判断手指滑动距离
                 float tempX = event.getX();
                 float tempY = event.getY();
-                // The click check is made only until it first succeeds in a touch.
+                // The hold check is made only until it first succeeds, and only while the finger
+                // has stayed inside the hold slop since the press.
+                if (!tapped && !moved) {
+                    // 点击 or 移动
+                    tapped = isHold(downX, downY, tempX, tempY,
+                            downTime, event.getEventTime());
+                    if (!tapped && !isWithinHoldSlop(downX, downY, tempX, tempY)) {
+                        // The finger has left the hold area, so this touch can no longer become
+                        // a held press.
+                        moved = true;
+                        removeCallbacks(holdRunnable);
+                    }
+                }
+
+                // A move under dragSlopX sideways but over dragSlopY vertically counts as a
+                // vertical drag. For example, at one pixel per dp, going from (100,100) to
+                // (105,115) leaves the 10 dp hold slop because dy is 15, then passes this test.
                 if (!tapped) {
-                    // 点击 or 移动
-                    tapped = isClick(downX, downY, tempX, tempY,
-                            downTime, event.getEventTime());
-                }
-
-                // A move under 20 px sideways but over 10 px vertically counts as a vertical drag.
-                // For example, going from (100,100) to (105,115) fails isClick because dy is 15,
-                // then passes this test.
-                if (!tapped) {
-                    if (Math.abs(tempX - downX) < 20 && Math.abs(tempY - downY) > 10) { //允许误差范围
-                        if (pieceMoveListener != null) {
-                            pieceMoveListener.onPieceMove();
+                    if (Math.abs(tempX - downX) < dragSlopX && Math.abs(tempY - downY) > dragSlopY) { //允许误差范围
+                        if (startPieceMove()) {
                             return true;
                         }
                         // With no listener set, the down point moves forward so the next move is
@@ -186,16 +257,21 @@
                         return false;
                     }
                 } else {
-                    // After a held press, every later move in the touch calls onPieceMove.
-                    if (pieceMoveListener != null) {
-                        pieceMoveListener.onPieceMove();
+                    // A held press calls onPieceMove once, on its first move if the hold timer
+                    // has not already done so.
+                    if (startPieceMove()) {
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is over, so a pending hold must not fire later. A click, if any, was
+                // already reported by the detector; a cancelled touch reports nothing.
+                removeCallbacks(holdRunnable);
+                break;
             default:
-                // Every other action, including ACTION_UP, is treated as a click.
-                performClick();
+                // Other actions, such as a second finger, are consumed without a click.
                 break;
         }
 
@@ -234,19 +310,44 @@
     }
 
     /**
-     * True only when both offsets are within 10 px and at least 150 ms have passed since the
-     * press; a 4 px shift after 200 ms passes, while the same shift after 100 ms fails.
-     */
-    private boolean isClick(float x, float y, float x2, float y2,
-                            long downTime, long upTime) {
+     * Calls onPieceMove unless it has already been called in the current touch or no listener is
+     * set. Returns true only when the listener was called.
+     */
+    private boolean startPieceMove() {
+        if (moveStarted || pieceMoveListener == null) {
+            return false;
+        }
+        moveStarted = true;
+        removeCallbacks(holdRunnable);
+        pieceMoveListener.onPieceMove();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not report a hold after it has left the window.
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True only when both offsets are within holdSlop and at least HOLD_TIMEOUT ms have passed
+     * since the press; at one pixel per dp, a 4 px shift after 200 ms passes, while the same
+     * shift after 100 ms fails.
+     */
+    private boolean isHold(float x, float y, float x2, float y2,
+                           long downTime, long upTime) {
+        return isWithinHoldSlop(x, y, x2, y2)
+                && upTime - downTime >= HOLD_TIMEOUT;
+    }
+
+    /**
+     * True when both offsets are within holdSlop, so the finger still counts as held in place.
+     */
+    private boolean isWithinHoldSlop(float x, float y, float x2, float y2) {
         float offsetX = Math.abs(x2 - x);
         float offsetY = Math.abs(y2 - y);
-        float offset = 10;// 移动偏移量
-        if (offsetX <= offset && offsetY <= offset
-                && upTime - downTime >= 150) {
-            return true;
-        }
-        return false;
+        return offsetX <= holdSlop && offsetY <= holdSlop; // 移动偏移量
     }
 
 }
